In the replying mode (type "1") every row shows the reply block with its button, but tapping that button does nothing. An entry that has already been answered still offers the button and never shows the answer it got. The screen that owns the list needs to learn which entry the user wants to reply to. After a reply is sent, that row should show the official reply, styled as in the other mode, in place of the button. Entries in this mode that carry no replyStatus must keep working. The other mode must look exactly as it does today.

Today getView chooses between two row modes from the type given to the constructor. When type is "1" it hides rl_answer and shows rl_hufu, and that is all it does. The huifu button is found and stored in the ViewHolder, but no listener is ever attached to it. The mode exists so that someone can reply to evaluations, yet the adapter gives the hosting fragment no way to find out that the button was pressed, or for which entry. Nothing in the type "1" branch looks at the entry's replyStatus or reply either, so an answered evaluation looks the same as an unanswered one.

So the adapter needs three things. It needs a way to hand a tap on huifu, together with the position and the entry's map, to whoever owns the list. In type "1" mode it needs to show the official reply for entries whose replyStatus is "1", in place of the reply block. And it needs a small entry point that records a reply once it has been sent, so the row changes without the caller rebuilding the adapter.

For the tap I plan a small nested callback interface and a setter. This fits better than a constructor parameter, because MyEvaluateListFragment builds the adapter with new MyEvaluateListAdapter(getActivity(), list, type). That call has to keep compiling unchanged, and the other mode has no use for a listener. The listener may be null. A tap with no listener set does nothing, which is today's behaviour. The callback receives the position and the map, so the fragment can read whatever ids it needs without the adapter knowing about them. I leave getItem alone even though it returns 0. The callback carries the entry itself, and changing what getItem returns would be a difference nobody asked for.

The listener is attached on every bind and closes over a final copy of position. Rows are recycled, so a listener left on the button from an earlier bind would point at the wrong entry. I read list.get(pos) only when the tap happens, and only if pos is still below list.size(), so a list that shrank before the tap cannot throw. On answered rows I clear the listener with setOnClickListener(null). The button is hidden there anyway, but a stale listener on a hidden view is not worth keeping.

Showing the answer in type "1" mode needs the exact span logic the other branch already has. That logic joins "官方回复: " with the reply and colours the prefix "官方回复:" from fstart to fend with #f58424 and SPAN_EXCLUSIVE_INCLUSIVE. Copying it into a second branch would give two blocks to keep in step, so I move it unchanged into a private bindAnswer(ViewHolder, String) helper and call it from both branches. The indexOf, the length arithmetic, the colour and the span flag stay character for character. The comments explaining them move with them. One of those comments notes that a missing reply turns into the text "null". That stays true, since the concatenation is the same.

The replyStatus check in the new branch has to be null-tolerant. In the non-"1" branch the code calls equals on replyStatus directly, and its comment says the key must be present. Type "1" entries have never needed that key, so the feed for that mode probably does not always send it. Calling equals on it there would turn a missing key into a crash. Writing "1".equals(list.get(position).get("replyStatus")) makes a missing or unexpected value count as "not yet answered", so the button appears, which is what such rows show today.

The visibility rules still set both blocks in every type "1" path. That keeps the existing comment true, the one about recycled rows not keeping the other mode's blocks showing. The answered path hides rl_hufu and shows rl_answer. The unanswered path hides rl_answer and shows rl_hufu. The non-"1" branch is untouched apart from the helper call. That includes its existing gap, where a replyStatus other than "0" or "1" leaves the answer block as it was. The task is about the replying mode, so I leave that alone.

The entry point for after sending is markReplied(int position, String reply). It puts reply and "replyStatus" = "1" into that entry's map and calls notifyDataSetChanged, so the row switches to showing the answer. Positions outside the list are ignored rather than throwing, because the call usually comes back from an asynchronous request and the list may have been reloaded by then. This writes into the caller's maps. They are probably plain HashMaps built from parsed JSON, so put works; I still need to check that the fragment does not hand in unmodifiable maps. The data written uses the same keys getView already reads, so no format changes.

The header comment currently says type "1" shows rl_hufu and hides the answer block. That is no longer true for answered entries, so I rewrite it. The new text says answered entries show their reply and others show rl_hufu with the tap passed to the listener. The rest of its description of the other mode stays.

Take an example under the present code: type "1", with an entry whose replyStatus is "1" and reply is "谢谢". The row shows rl_hufu, rl_answer is gone, and tapping huifu does nothing. With the new code the same entry hides rl_hufu and shows the answer text "官方回复: 谢谢". The orange span covers indices 0 to 5, the prefix without the space. The same entry under type "2" gives exactly that text and span today, and it still does.

A second example: type "1" with an entry that has no replyStatus key at all. Today the row shows rl_hufu and the key is never read. Under the new code "1".equals(null) is false, so the row still shows rl_hufu. Tapping huifu now calls onReplyClick(position, thatMap) if a listener is set. If the fragment then calls markReplied on that position with "收到", the map gains replyStatus "1" and that reply, and after the refresh the row shows "官方回复: 收到".

Tests should pin down a few things. In type "1", an answered entry shows rl_answer and hides rl_hufu, and the answer text and span range match the other mode. An entry with replyStatus missing or "0" shows rl_hufu without throwing. A tap reaches the listener with the right position and map even after the row has been recycled for another entry. A tap with no listener set is harmless. markReplied with an out-of-range position changes nothing, and with a valid one it flips the row. The non-"1" mode needs a regression check too: replyStatus "0" hides the answer and "1" shows the coloured prefix.

No new imports are needed. View.OnClickListener comes through the already-imported View, and everything else the helper uses is already imported.

@@ -1,9 +1,11 @@
 /*
  * Renders evaluation entries in a BaseAdapter, one row per map in list, with user name, time,
  * avatar, text and an optional photo. The type fixed at construction picks between two row modes.
- * Type "1" shows the rl_hufu block and hides the answer block. Any other type hides rl_hufu and
- * shows an official reply only when the entry's replyStatus is "1", with its prefix coloured
- * orange.
+ * Type "1" is the replying mode: an entry whose replyStatus is "1" shows its official reply and
+ * hides the rl_hufu block, any other entry shows rl_hufu and hands a tap on its huifu button to
+ * the listener set with setOnReplyClickListener. Any other type hides rl_hufu and shows an
+ * official reply only when the entry's replyStatus is "1". Either way the reply's prefix is
+ * coloured orange.
  */
 package com.velrono.jb.adapter;
 
@@ -38,10 +40,31 @@
      */
     private String type;
 
+    /** Told of taps on the huifu button in type "1" mode; may be null, then taps do nothing. */
+    private OnReplyClickListener onReplyClickListener;
+
     public MyEvaluateListAdapter(Context context, List<Map<String,String>> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Records a reply given for the entry at position, so its row shows that reply instead of the
+     * huifu button. Positions outside the list are ignored.
+     */
+    public void markReplied(int position, String reply) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<String,String> item = list.get(position);
+        item.put("reply", reply);
+        item.put("replyStatus", "1");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +121,27 @@
         // Each visibility is set in both branches so a recycled row bound earlier in the other
         // mode does not keep that mode's blocks showing.
         if (type.equals("1")){
-            holder.rl_answer.setVisibility(View.GONE);
-            holder.rl_hufu.setVisibility(View.VISIBLE);
+            // replyStatus may be missing in this mode, so it is compared from the literal side; a
+            // missing or unexpected value counts as not yet answered.
+            if ("1".equals(list.get(position).get("replyStatus"))){
+                holder.rl_hufu.setVisibility(View.GONE);
+                holder.rl_answer.setVisibility(View.VISIBLE);
+                bindAnswer(holder, list.get(position).get("reply"));
+                holder.huifu.setOnClickListener(null);
+            }else {
+                holder.rl_answer.setVisibility(View.GONE);
+                holder.rl_hufu.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled row never reports the entry it showed before.
+                final int pos = position;
+                holder.huifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener != null && pos < list.size()){
+                            onReplyClickListener.onReplyClick(pos, list.get(pos));
+                        }
+                    }
+                });
+            }
         }else {
             holder.rl_hufu.setVisibility(View.GONE);
             // replyStatus must be present because equals is called on it. "0" hides the answer
@@ -109,22 +151,27 @@
                 holder.rl_answer.setVisibility(View.GONE);
             }else if (list.get(position).get("replyStatus").equals("1")){
                 holder.rl_answer.setVisibility(View.VISIBLE);
-                // The reply key is joined after a fixed prefix and a space; a missing reply adds
-                // the text "null".
-                String ans = "官方回复: " + list.get(position).get("reply");
-                // The text starts with the prefix, so fstart is 0 and fend is 0 plus the prefix's
-                // 5 characters. The colour covers only the prefix, not the space or the reply.
-                int fstart = ans.indexOf("官方回复:");
-                int fend = fstart + "官方回复:".length();
-                SpannableStringBuilder style = new SpannableStringBuilder(ans);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right at the span's end would
-                // also take the colour, but text inserted at its start would not.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#f58424")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-                holder.answer.setText(style);
+                bindAnswer(holder, list.get(position).get("reply"));
             }
         }
 
         return convertView;
+    }
+
+    /** Fills the answer text with the official reply, colouring its prefix. */
+    private void bindAnswer(ViewHolder holder, String reply) {
+        // The reply is joined after a fixed prefix and a space; a missing reply adds the text
+        // "null".
+        String ans = "官方回复: " + reply;
+        // The text starts with the prefix, so fstart is 0 and fend is 0 plus the prefix's
+        // 5 characters. The colour covers only the prefix, not the space or the reply.
+        int fstart = ans.indexOf("官方回复:");
+        int fend = fstart + "官方回复:".length();
+        SpannableStringBuilder style = new SpannableStringBuilder(ans);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right at the span's end would
+        // also take the colour, but text inserted at its start would not.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f58424")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
+        holder.answer.setText(style);
     }
 
     class ViewHolder {
@@ -134,4 +181,9 @@
         CircleImageView user_img;
         ImageView iv_reply;
     }
+
+    /** Receives taps on the huifu button of a not yet answered entry in type "1" mode. */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Map<String,String> item);
+    }
 }
